The remembered state in the dial box's composable body is spelled out by hand as eight near-identical blocks. Six of them differ only in a mapper mode and an integer key, and the group boundaries sit between them. Reading or extending this means checking each copy for the right key, the right mode and the right order of change check and slot read. One slip silently shifts every later remembered slot.

Please restructure this part so each remembered group and its key table are stated once. Composer calls, keys, modes and everything handed to the dial must stay exactly as they are today.

Today the else branch of invoke opens group 1736387749 and then repeats one pattern six times: work out whether refDiameter changed, read composer.rememberedValue(), compare it to ComposeEmptyValues.EMPTY, and if needed build a CycleMapperFunction and store it with updateRememberedValue. The first copy checks with composer.changed(refDiameter) and mode 24. The next five check with PolicyMessage.changedWithKey, each with its own literal key, and use modes 25 through 29. After that come two more single-value groups: 1736398373 for the MappedValueLambda over sourceState, and 1736410668 for the CallbackAdapter over itemCount. Every block has its own pair of locals, such as outerRadius and outerRadius_ds, and these exist only to cast the Object slot to Function0 or Function1.

The weakness is not in behaviour but in shape. Keys and modes are scattered through about seventy lines. The comment above the first group already warns that the rememberedValue and updateRememberedValue sequence must keep its order. Yet nothing in the code enforces it, apart from the copies happening to line up. Adding a seventh mapper, or moving one, means hand-copying a block and editing two numbers. A mismatched key or a block pasted in the wrong spot would still compile and would misplace every later slot.

I want a single place that expresses "read the next slot; rebuild it if the key changed or the slot is still EMPTY". I'll write it as a small static helper, rememberKeyed, that takes the composer, the already-computed changed flag and a java.util.function.Supplier for the fresh value. The changed flag is an argument, so Java evaluates it before the helper body runs. That keeps the original order exactly: first the change check (changed or changedWithKey), then rememberedValue, then possibly updateRememberedValue. The EMPTY comparison moves into the helper and uses ComposeEmptyValues.EMPTY directly. The old code held that same constant in a ComposerEmpty local named empty_refMapper, so the identity check does not change.

Each of the three groups then gets its own instance method, which opens the group, does its remembering and closes it with endGroup(false). rememberRefMappers returns a Function0 array of six entries. It loops with mode FIRST_REF_MODE + i, so 24 through 29. Entry 0 uses composer.changed(refDiameter), and entry i for i ≥ 1 uses changedWithKey with REF_MAPPER_KEYS[i - 1]. The five keys go into that static array in their current order: 1736389364, 1736391216, 1736392944, 1736394946, 1736396998. For example, i = 3 gives mode 27 and key REF_MAPPER_KEYS[2] = 1736392944, which is exactly the pair the old dotRadius block used. i = 0 gives mode 24 with plain changed, as the old refState_ds block did. rememberTotalValues and rememberEmptyState wrap the single sourceState and itemCount slots in the same way.

I considered a lighter step that keeps everything inline and only swaps each if-block for a rememberKeyed call. That would shorten things, but the five keyed mappers would still be five hand-written lines with paired literals, which is the part most likely to drift. A loop over a key table makes the pairing of mode to key mechanical. I also considered letting one generic method take a group key and a list of suppliers for all three groups. The first group, though, has its odd-one-out first check, and the other two key on different objects. Three small named methods read better than a parameterised one that needs special cases.

Lambdas capture refDiameter, sourceState and itemCount from final fields. The value a supplier sees when it runs is therefore the same one the change check just looked at, as in the old inline code. Inside the loop the mode is copied into a final local so the lambda can capture it. The itemCount field is first copied into a local count, as the existing code does, and that same local goes to both composer.changed and the CallbackAdapter constructor.

The remembering in the else body of invoke shrinks to three calls. The DialContent.draw arguments that were refState_ds2, refMapper_ds, outerRadius_ds, dotRadius_ds, outerStrokeWidth_ds and minTipLength_ds become refMappers[0] through refMappers[5], in the same positions. totalValues_ds and emptyState_ds keep their names as locals, so the rest of the argument list reads the same. The modifier built from diameter.invoke(), the changedMask & 112 argument and both DecorateContent overlays are outside the regions I touch, and they keep their order after the remembering.

Group keys stay the literals 1736387749, 1736398373 and 1736410668. I keep them as literals inside each helper rather than promoting all of them to constants. These values identify composition groups, and I want them to read exactly as they do now. Only the mapper key table and the starting mode become named constants, because the loop needs them.

The comments need care. The old "Each startGroup here is closed before the next one opens" now holds by construction, since each helper opens and closes its own group. I'll say that in the helpers' comments instead. The note about the fixed rememberedValue and updateRememberedValue sequence moves to rememberKeyed, where it now actually applies. The sourceState comment about selector 0 adding one to the source's int goes into rememberTotalValues, and the CallbackAdapter mode 2 comment goes into rememberEmptyState. The class header still truthfully says six mappers are keyed on refDiameter. I'll add one sentence there saying each remembered group now lives in its own helper.

There is one edge case in the array size. It is REF_MAPPER_KEYS.length + 1, so the plain-changed first mapper plus one per key. If someone later adds a key to the table, the loop grows by one mapper with the next mode, and the draw call would then need another argument. That is a deliberate coupling, and the table is the single spot to change. A mismatch shows up at the draw call instead of hiding inside a copied block.

The cast from Object to Function0 or Function1 now happens once per slot, at the helper's call site. If a slot ever held the wrong type, the ClassCastException would fire at the same point in composition as before, right after the slot is read.

No import is needed beyond java.util.function.Supplier. CycleMapperFunction, MappedValueLambda, CallbackAdapter, PolicyMessage, ComposeEmptyValues and Composer are all already used here in the same way. The ComposerEmpty import stays, since I remove nothing that looks unused.

A test should pin down the recorded sequence of calls on a recording Composer across the first composition. It should show startGroup(1736387749), changed(refDiameter), rememberedValue, then updateRememberedValue with a mode-24 mapper. After that come five changedWithKey calls with the listed keys, each followed by rememberedValue and an update with modes 25 through 29. Then endGroup, and the two later groups in order. A second composition with unchanged inputs and stored values should show no updateRememberedValue calls. Flipping only sourceState should update only the MappedValueLambda slot. The six mappers should reach DialContent.draw in the same argument positions as before.

@@ -4,7 +4,8 @@
  * whether scope and diameter changed, which decides whether to skip. If it does not skip, it
  * remembers six CycleMapperFunctions keyed on refDiameter, a MappedValueLambda keyed on
  * sourceState and a CallbackAdapter keyed on itemCount. Each is rebuilt only when its key changes.
- * These, the captured callbacks and a modifier sized from the diameter argument go to draw.
+ * These, the captured callbacks and a modifier sized from the diameter argument go to draw. Each
+ * remembered group lives in its own helper so that its keys and slot order are stated once.
  */
 package app.ui.compose4;
 
@@ -16,6 +17,8 @@
 import app.ui2.ComposableHelpers;
 
 import common.DialContent;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -48,6 +51,17 @@
     public final Function0 slotB;
     public final Function0 slotC;
     public final Function0 slotD;
+
+    /** Mode of the first remembered mapper; the following mappers take the next modes in turn. */
+    private static final int FIRST_REF_MODE = 24;
+
+    /**
+     * changedWithKey keys for the mappers after the first, in slot order: index 0 belongs to mode
+     * 25, index 4 to mode 29. The first mapper uses composer.changed and has no key here.
+     */
+    private static final int[] REF_MAPPER_KEYS = {
+            1736389364, 1736391216, 1736392944, 1736394946, 1736396998
+    };
 
 
     /**
@@ -103,91 +117,11 @@
         if ((changedMask & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The remembered lookups in this group follow a fixed sequence of rememberedValue and
-            // updateRememberedValue calls, so they must keep their order.
-            composer.startGroup(1736387749);
-            boolean changedRef = composer.changed(refDiameter);
-            Object refState_ds = composer.rememberedValue();
-            ComposerEmpty empty_refMapper = ComposeEmptyValues.EMPTY;
-            // A new mapper is built when refDiameter changed or the slot still holds the EMPTY
-            // marker from the first composition; otherwise the stored one is reused.
-            if (changedRef || refState_ds == empty_refMapper) {
-                refState_ds = new CycleMapperFunction(refDiameter, 24);
-                composer.updateRememberedValue(refState_ds);
-            }
-            Function0 refState_ds2 = (Function0) refState_ds;
-
-            // The next five mappers, modes 25 to 29, each use changedWithKey with their own
-            // integer key but all depend on the same refDiameter.
-            boolean changedRef2 = PolicyMessage.changedWithKey(1736389364, composer, refDiameter, false);
-            Object refMapper = composer.rememberedValue();
-            if (changedRef2 || refMapper == empty_refMapper) {
-                refMapper = new CycleMapperFunction(refDiameter, 25);
-                composer.updateRememberedValue(refMapper);
-            }
-            Function0 refMapper_ds = (Function0) refMapper;
-
-            boolean changedRef3 = PolicyMessage.changedWithKey(1736391216, composer, refDiameter, false);
-            Object outerRadius = composer.rememberedValue();
-            if (changedRef3 || outerRadius == empty_refMapper) {
-                outerRadius = new CycleMapperFunction(refDiameter, 26);
-                composer.updateRememberedValue(outerRadius);
-            }
-            Function0 outerRadius_ds = (Function0) outerRadius;
-
-            boolean changedRef4 = PolicyMessage.changedWithKey(1736392944, composer, refDiameter, false);
-            Object dotRadius = composer.rememberedValue();
-            if (changedRef4 || dotRadius == empty_refMapper) {
-                dotRadius = new CycleMapperFunction(refDiameter, 27);
-                composer.updateRememberedValue(dotRadius);
-            }
-            Function0 dotRadius_ds = (Function0) dotRadius;
-
-            boolean changedRef5 = PolicyMessage.changedWithKey(1736394946, composer, refDiameter, false);
-            Object outerStrokeWidth = composer.rememberedValue();
-            if (changedRef5 || outerStrokeWidth == empty_refMapper) {
-                outerStrokeWidth = new CycleMapperFunction(refDiameter, 28);
-                composer.updateRememberedValue(outerStrokeWidth);
-            }
-            Function0 outerStrokeWidth_ds = (Function0) outerStrokeWidth;
-
-            boolean changedRef6 = PolicyMessage.changedWithKey(1736396998, composer, refDiameter, false);
-            Object minTipLength = composer.rememberedValue();
-            if (changedRef6 || minTipLength == empty_refMapper) {
-                minTipLength = new CycleMapperFunction(refDiameter, 29);
-                composer.updateRememberedValue(minTipLength);
-            }
-
-            Function0 minTipLength_ds = (Function0) minTipLength;
-            // Each startGroup here is closed before the next one opens, so the three groups sit
-            // side by side rather than nested.
-            composer.endGroup(false);
-            composer.startGroup(1736398373);
-
-            boolean changedSource_ds = composer.changed(sourceState);
-            Object totalValues = composer.rememberedValue();
-            if (changedSource_ds || totalValues == empty_refMapper) {
-                // Selector 0 returns the source's int plus one, e.g. 11 becomes 12; the wrapper is
-                // rebuilt only when sourceState changes.
-                totalValues = new MappedValueLambda(sourceState, 0);
-                composer.updateRememberedValue(totalValues);
-            }
-
-            Function0 totalValues_ds = (Function0) totalValues;
-            composer.endGroup(false);
-            composer.startGroup(1736410668);
-            Function1 count = itemCount;
-
-            boolean changedCount = composer.changed(count);
-            Object emptyState = composer.rememberedValue();
-            if (changedCount || emptyState == empty_refMapper) {
-                // Wrapped with CallbackAdapter mode 2 and kept until itemCount changes.
-                emptyState = new CallbackAdapter(2, count);
-                composer.updateRememberedValue(emptyState);
-            }
-
-            Function1 emptyState_ds = (Function1) emptyState;
-            composer.endGroup(false);
+            // The three remembered groups run in this order and sit side by side rather than
+            // nested; each helper opens and closes its own group.
+            Function0[] refMappers = rememberRefMappers(composer);
+            Function0 totalValues_ds = rememberTotalValues(composer);
+            Function1 emptyState_ds = rememberEmptyState(composer);
             // The diameter is invoked on every recomposition, not remembered, and must yield a
             // LegendSize; its value is passed to d_2.n to build the dial modifier.
             ModifierChain p = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE,
@@ -196,12 +130,12 @@
             // 146 passes 16.
             DialContent.draw(
                     refDiameterSource, diameter,
-                    refState_ds2,
-                    refMapper_ds,
-                    outerRadius_ds,
-                    dotRadius_ds,
-                    outerStrokeWidth_ds,
-                    minTipLength_ds,
+                    refMappers[0],
+                    refMappers[1],
+                    refMappers[2],
+                    refMappers[3],
+                    refMappers[4],
+                    refMappers[5],
                     totalValues_ds,
                     callback,
                     scaleSource,
@@ -224,4 +158,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the six CycleMapperFunctions keyed on refDiameter inside group 1736387749, modes
+     * 24 to 29 in slot order. The first checks refDiameter with composer.changed; the others use
+     * changedWithKey with their entry from REF_MAPPER_KEYS.
+     */
+    private Function0[] rememberRefMappers(Composer composer) {
+        Function0[] mappers = new Function0[REF_MAPPER_KEYS.length + 1];
+        composer.startGroup(1736387749);
+        for (int i = 0; i < mappers.length; i++) {
+            final int mode = FIRST_REF_MODE + i;
+            boolean changed = i == 0
+                    ? composer.changed(refDiameter)
+                    : PolicyMessage.changedWithKey(REF_MAPPER_KEYS[i - 1], composer, refDiameter, false);
+            mappers[i] = (Function0) rememberKeyed(composer, changed,
+                    () -> new CycleMapperFunction(refDiameter, mode));
+        }
+        composer.endGroup(false);
+        return mappers;
+    }
+
+    /**
+     * Remembers the MappedValueLambda over sourceState inside group 1736398373. Selector 0 returns
+     * the source's int plus one, e.g. 11 becomes 12; the wrapper is rebuilt only when sourceState
+     * changes.
+     */
+    private Function0 rememberTotalValues(Composer composer) {
+        composer.startGroup(1736398373);
+        Function0 totalValues = (Function0) rememberKeyed(composer, composer.changed(sourceState),
+                () -> new MappedValueLambda(sourceState, 0));
+        composer.endGroup(false);
+        return totalValues;
+    }
+
+    /**
+     * Remembers itemCount wrapped with CallbackAdapter mode 2 inside group 1736410668, kept until
+     * itemCount changes.
+     */
+    private Function1 rememberEmptyState(Composer composer) {
+        composer.startGroup(1736410668);
+        Function1 count = itemCount;
+        Function1 emptyState = (Function1) rememberKeyed(composer, composer.changed(count),
+                () -> new CallbackAdapter(2, count));
+        composer.endGroup(false);
+        return emptyState;
+    }
+
+    /**
+     * Reads the next remembered slot. A new value is built from factory when changed is true or
+     * the slot still holds the EMPTY marker from the first composition; otherwise the stored one
+     * is reused. changed is worked out by the caller before this runs, so the change check always
+     * precedes rememberedValue and the rememberedValue and updateRememberedValue calls keep their
+     * fixed sequence.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmptyValues.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
